When building a view model fails, for example on a wrong provider type, nothing in the log says which switchId was requested. An id outside the known range fails with only a bare number as its message. Failures should be traceable to the requested id from the log or the exception message. Callers must still receive the same exception types, and successful construction should stay silent.

At present get() is a single when over switchId, and whatever goes wrong inside a branch leaves the method untouched. The comment above it already names the most likely failure: an `as` cast on a provider result of another runtime type throws ClassCastException before the view model is built. The message of that exception names the two types involved but not the switchId. A cast such as workManagerProvider.get() as UserRepository says nothing about which view model was being requested. The else branch does carry the id, but only as AssertionError(switchId), so the whole message is a number without any explanation.

I want one place that records the id for every branch, so I move the when into a private function, createViewModel(), and let get() wrap the call. When a RuntimeException escapes, get() logs it at error level with the switchId and the exception itself, then rethrows the same object. The alternative is a message at each cast, but that would repeat the same text in every branch except case 7, which has no cast, and would still miss exceptions thrown inside a view model constructor. Wrapping the failure in a new exception would also add the id, but it would change the type that reaches the caller, and the task rules that out.

I catch RuntimeException rather than Throwable. ClassCastException and NullPointerException are both covered, while errors such as AssertionError pass through without a log entry. That suits the else branch, because its message can explain itself once it states the id and the accepted range. The range 0 to 61 is now written in that message as well as in the comment, so whoever adds a branch has to update both. I say so in the comment.

Take switchId 62. Today the result is an AssertionError whose message is "62"; afterwards it is still an AssertionError, with the message "Unknown switchId 62, expected 0 to 61". Now take switchId 57 with a provider that returns the wrong type. Today a ClassCastException reaches the caller and this class logs nothing. Afterwards the log holds "Building the view model for switchId 57 failed" with the stack trace, and the caller receives that same ClassCastException instance. When construction succeeds, get() returns the object from createViewModel() and writes nothing.

ViewModelComponentImpl constructs this class with the singleton component, itself and a number, and that constructor keeps its signature, as does get(). Tests should pin down that a failing provider's exception comes out as the same instance, and that ids 62 and -1 give an AssertionError whose message contains the id. A plain JVM test of the failing path needs android.util.Log mocked or set to return default values, since the platform stub otherwise throws from the catch block and hides the real exception.

@@ -10,6 +10,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.api.ApiService
 import charity.CharityRepository
 import com.app.tgtg.activities.BaseActivityViewModel
@@ -112,14 +113,30 @@
     val switchId: Int,
 ) : javax.inject.Provider<Any> {
     /**
+     * Returns a newly built view model for switchId. If a provider, a cast or the view model
+     * constructor throws a RuntimeException, the id is logged together with the exception, because
+     * the exception alone does not say which view model was requested. The same exception instance
+     * is then rethrown, so callers see the failure unchanged. The AssertionError for an unknown id
+     * is not logged here, as its message already names the id.
+     */
+    override fun get(): Any =
+        try {
+            createViewModel()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Building the view model for switchId $switchId failed", e)
+            throw e
+        }
+
+    /**
      * The branch matching switchId is the return value, and no other branch runs. Kotlin evaluates
      * arguments left to right, so providers are queried in the order they appear in each
      * constructor call. An `as` cast on a provider result of another runtime type throws
      * ClassCastException before the view model is built. Any id outside 0 to 61 reaches else and
-     * throws AssertionError holding that id. A new view model therefore needs both a new branch
-     * here and a caller that passes its number.
+     * throws AssertionError, whose message holds that id and the accepted range. A new view model
+     * therefore needs a new branch here, an updated range in that message and a caller that passes
+     * its number.
      */
-    override fun get(): Any = when (switchId) {
+    private fun createViewModel(): Any = when (switchId) {
         // Case 0 shows the common shape. The SavedStateHandle held by the view model component
         // comes first, then a singleton repository and the event tracking manager, each requested
         // from its provider on this call.
@@ -743,6 +760,10 @@
                 singletonComponent.workManagerProvider.get() as UserRepository
             )
         }
-        else -> throw AssertionError(switchId)
+        else -> throw AssertionError("Unknown switchId $switchId, expected 0 to 61")
+    }
+
+    private companion object {
+        const val TAG = "ViewModelInstance"
     }
 }
